The permission row binder picks its icon and description through nested hash code comparisons, and the code that fills the row is repeated for microphone, storage and camera. Matching a permission name should read as a plain comparison, and filling a row should be written only once, so that supporting or changing a permission is easy and safe. What each row shows must stay the same.

The binding code takes the model string, computes its hash code, and walks up to three nested levels of numeric comparison before it reaches any permission name. Each level then confirms with equals, so the number never decides anything by itself: it only guards a check that is already exact. The reader has to trust that 463403621 belongs to the camera name, 1365911975 to storage and 1831139720 to the microphone. A mistyped number would silently leave a row unfilled. Inside the branches the same five statements appear three times, differing only in the drawable and the string resource.

I want the branches to state just what differs. A flat chain of equals checks on the three names removes the numbers and the inverted nesting, and a small private static method takes the two resource ids and does the filling. A string switch would also work, but with three cases the chain is shorter and keeps the comparisons the code already makes. Keeping the hash test as a shortcut is not worth it for three comparisons per row. I also considered choosing the two ids first and applying them at the end, but an unknown name would then need a sentinel value or an early return, whereas the chain simply falls through.

Take "android.permission.RECORD_AUDIO". Today its hash differs from the first two numbers, equals 1831139720, passes equals, and the row gets ic_microphone and the text_premission_microphone string. With the chain the first equals succeeds and the same two resources are passed on. Now take "android.permission.READ_CONTACTS": today no equals check accepts it, so neither view is touched, and in the chain all three checks fail with the same result. That matters because a reused row keeps whatever it showed before, so I keep the comment saying so and drop only the part about hashes, which would no longer be true.

A null model fails today with a NullPointerException at item.hashCode(), and it still fails with one at the first item.equals call, after the same view lookups. Within a matched row the order stays as it is: icon first, then the context, then the text. The description is still resolved through the context from the binding, so localization works as before. The names are mutually exclusive, so the order of the checks cannot change which one matches.

Nothing else has to change. The adapter setup passes PermissionItemBinder.INSTANCE to onBind, and the new method is private and static, so the shared object stays stateless. A test should pin down the icon and text for each of the three names, and check that a row already filled for the camera keeps both when it is bound to an unrecognised string. That last case is the one a later cleanup could most easily break.

@@ -35,35 +35,24 @@
         String item = (String) binding.getModel();
         ImageView imageView = (ImageView) binding.findView(R.id.ivTag);
         TextView textView = (TextView) binding.findView(com.appsflyer.R.id.title);
-        // Each branch checks a fixed hash first and then confirms with equals, so a different
-        // string with the same hash never matches. A string matching none of the three names
-        // leaves the icon and text as they already were.
-        int hashCode = item.hashCode();
-        if (hashCode != 463403621) {
-            if (hashCode != 1365911975) {
-                if (hashCode == 1831139720 && item.equals("android.permission.RECORD_AUDIO")) {
-                    imageView.setImageResource(R.drawable.ic_microphone);
-                    Context context = binding.getContext();
-                    int resId = R.string.text_premission_microphone;
-                    String message = context.getString(resId);
-                    textView.setText(message);
-                }
-            } else if (item.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                imageView.setImageResource(R.drawable.ic_storage);
-                Context context = binding.getContext();
-                int resId = R.string.text_premission_storage;
-                String message = context.getString(resId);
-                textView.setText(message);
-            }
+        // A string matching none of the three names leaves the icon and text as they already were.
+        if (item.equals("android.permission.RECORD_AUDIO")) {
+            showPermission(binding, imageView, textView, R.drawable.ic_microphone, R.string.text_premission_microphone);
+        } else if (item.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showPermission(binding, imageView, textView, R.drawable.ic_storage, R.string.text_premission_storage);
         } else if (item.equals("android.permission.CAMERA")) {
-            imageView.setImageResource(R.drawable.ic_camera);
-            Context context = binding.getContext();
-            int resId = R.string.text_premission_camera;
-            String message = context.getString(resId);
-            textView.setText(message);
+            showPermission(binding, imageView, textView, R.drawable.ic_camera, R.string.text_premission_camera);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** Fills one row with the given icon and the localized description. */
+    private static void showPermission(BindingAdapter.BindingViewHolder binding, ImageView imageView,
+            TextView textView, int iconId, int textId) {
+        imageView.setImageResource(iconId);
+        Context context = binding.getContext();
+        textView.setText(context.getString(textId));
     }
 
     public PermissionItemBinder() {
